When the shared-user controls are not in the done state, the add-user button always appears, even on a screen that has no add-user action to offer. Let such a screen leave that action out and get no button there, so people are not shown a control that does nothing useful.

Outside kind 1, the choice between the two buttons rests only on the boolean argument. When it is false, the present else branch goes straight to the add-user label and the check on function02, without asking whether there is an action at all. The callback field is a plain kotlin.Function with no rule about absence, so a screen where the user may not add anyone has no proper way to say so. It would still get a button, and tapping that button probably fails or does nothing.

The natural way to say "not offered here" is a null callback. It needs no new constructor argument, and existing callers that supply an action keep what they have. I considered giving this its own kind value, but the class comment says any value other than the named ones picks the buttons, so claiming one could change the result for somebody who already passes it. Drawing a disabled button is another possibility, but it still advertises something the screen cannot do.

The button branch opens with composer3.c0 and its own constant, and the branch before it ends with composer3.r(false). I keep that pairing for the empty case too, with a constant of its own, so the case stays distinct from the add-user branch if the action appears or disappears between compositions. The comments that promise a button for every non-1 kind have to mention the exception. The Done side stays as it is: I only make the add-user action optional.

With kind 3, false and a real action, both the present and the new code reach c0(1226426381) and show the add-user label. With kind 3, false and null, the present code takes that same path, while the new code opens and closes an empty group and draws no button. A test should pin down both cases, check that true with a null callback still shows Done, and switch the callback from null to an action to see the button appear.

@@ -3,7 +3,7 @@
  * renders one IR bind code card per pager page, taking that page's item from a list and handing
  * the card a callback. Every other kind shows a single label button: the Done label when the
  * boolean argument is true, the add-user label when it is false, each wired to its own stored
- * action.
+ * action. Without an add-user action the false case shows no button at all.
  */
 package app.ui.screens;
 
@@ -20,7 +20,8 @@
 
 /**
  * Which branch of invoke runs, and what content and callback must hold, depends on kind: 0 is a page of
- * device-type grids, 1 is an IR bind card page, any other value picks between two buttons.
+ * device-type grids, 1 is an IR bind card page, any other value picks between two buttons, of which
+ * the add-user one can be left out.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -35,7 +36,8 @@
     public final Object content;
     /**
      * A Function1 forwarded to the card for kind 1, otherwise the Function0 behind the add-user
-     * button.
+     * button. Outside kind 1 it may be null, which means that adding users is not offered here and
+     * no add-user button is drawn.
      */
     public final kotlin.Function callback;
 
@@ -85,6 +87,11 @@
                     }
                     AutoShutdownSheets.LabelButton((kotlin.jvm.functions.Function0) cached, label, null, 0L, false, null, null, composer3, 0, 124);
                     composer3.r(false);
+                } else if (function02 == null) {
+                    // Adding users is not offered: draw nothing, but keep a group of its own so the
+                    // button branch starts fresh if an action is supplied later.
+                    composer3.c0(1226640217);
+                    composer3.r(false);
                 } else {
                     composer3.c0(1226426381);
                     String label2 = com.bumptech.glide.c_2.H(R.string.My_Managment_Shared_Add_User_Btn, composer3);
